An ISR node that belongs to an OS application keeps claiming that the application references the ISR, even after the reference has been taken out of the configuration. It still reports the application as a referencing container and still names the reference parameter for duplication, so operations on a node that is still open can act on a link that no longer exists. Both answers should follow the configuration as it is when they are asked for, and return if the reference comes back. Nodes without an application, and nodes whose reference is intact, must answer as they do today.

A node for an ISR is either unbound or bound to one OS application, and the only thing that distinguishes the two is whether getOsApplicationContainer returns null. The duplicate method hands out REFERENCE_PARAMETER_DEFS when that application is present, and getReferencingContainers builds its pair of application and "OsAppIsrRef" on exactly the same test. Neither asks whether the application refers to the ISR. The class comment puts the assumption in words: a bound node reports the pair as the reference that ties the two together.

That assumption is sound when the node is created, because a bound node is meant to stand for an application that references the ISR. It stops being sound as soon as someone edits the configuration. The application handed to the constructor is a fixed choice of view, while the reference is model data that can be removed while the node is alive. So the cause is that a fact about the model is inferred from a constructor argument.

Take ISR I and application A, with a node built for both. While A references I, the present lines give the "OsAppIsrRef" set for duplication and one pair, A with "OsAppIsrRef", as referencing container. Now the reference is removed from A and the same node is asked again: it gives the same two answers, although nothing in A points at I any more. With the new check, the first situation gives the same results as before, and the second gives an empty set from both methods. A node built for I with a null application gives two empty sets in either case.

The question I need answered is one the container model already handles: getReferencingApplication returns the set of applications that refer to a given ISR container. Testing whether that set contains the node's own application is the whole condition. I put it in one private method that both reporting methods use, because they describe the same link and should never disagree. It needs the ISR container, so the constructor keeps its isrContainer argument in a field next to the call to super. The assignment runs after super returns, which is fine as long as the base constructor does not call either method; it probably doesn't, but that is worth a glance.

I considered deciding this once, by checking the reference in the constructor and treating the node as unbound if it is missing. That only moves the snapshot: a reference removed a moment later would still be reported. It could also be wrong the other way round, since the grid part creates nodes directly from a container and an application, and the reference may be written only afterwards. Asking at call time handles both directions, including a reference that is removed and then restored. The price is one model query per call for bound nodes, which seems acceptable for methods that probably serve user operations.

The null test has to stay and has to come first. An unbound node then returns false without consulting the model, so its answers remain what they are now, even when several applications reference the ISR. I don't want the unbound view to start listing those applications, because that would be a different feature. Membership relies on the application in the node and the one in the returned set being equal, which probably holds since both are containers of the same model, but a test should confirm it.

The application itself stays on the node, and so does its parent under that application's ISR list. Which list a node was opened from is a matter of navigation, and changing it under an open editor would surprise the user. Only the claims about the reference change. The class comment says that being bound is enough to report the pair, which will no longer be true, so it has to be reworded, as do the short comments in the two methods and in the constructor.

Tests should use a single node instance throughout, since a freshly built one would hide the problem. Bind it to A with the reference present and expect the parameter set and the one pair; remove the reference and expect two empty sets; restore it and expect the first results again. A further case should let a second application B keep its reference while A loses its own, and check that the node for A reports nothing while the node for B still reports B. The unbound node should give empty sets throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows one OsIsr container as a leaf node, seen either on its own or through one OS application
  * that references it. IsrTransformation maps a selected object to its OsIsr container and produces
- * one unbound node, plus one bound node per application that references that ISR. When a node is
- * bound, it reports the pair (application, "OsAppIsrRef") as the reference that ties the two
- * together. Its parent is an IsrsNode for the same application, so a bound ISR appears under that
+ * one unbound node, plus one bound node per application that references that ISR. As long as the
+ * application of a bound node really references the ISR, the node reports the pair (application,
+ * "OsAppIsrRef") as the reference that ties the two together; once that reference is gone from the
+ * model, it reports none.
+ * Its parent is an IsrsNode for the same application, so a bound ISR appears under that
  * application's ISR list and an unbound one under the global list.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.osconfiguration.nodes;
@@ -93,11 +95,29 @@
   public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART =
       ChildPartRegistrationEntry.<IStructuredSelection> child(INPUT_TRANSFORMATION, IsrPart.class).build();
 
+  /**
+   * The OsIsr container shown by this node; needed to look up the applications referencing it.
+   */
+  private final MIContainer isrContainer;
+
   public IsrNode(final IGUIServiceContext serviceContext, final OsConfigurationContainerModel containerModel,
       final MIContainer isrContainer, final MIContainer osApplication) {
-    // osApplication may be null; getOsApplicationContainer then returns null, and the reference
-    // methods below switch on that.
+    // osApplication may be null; getOsApplicationContainer then returns null, and
+    // isReferencedByOsApplication answers false.
     super(serviceContext, containerModel, isrContainer, ERest.OSISR, true, DETAILS_PART, osApplication, null);
+    this.isrContainer = isrContainer;
+  }
+
+  /**
+   * Tells whether this node is bound to an application that references the ISR right now. The model
+   * is asked on every call, because the reference may be removed or restored while the node exists.
+   */
+  private boolean isReferencedByOsApplication() {
+    final MIContainer osApplication = getOsApplicationContainer();
+    if (null == osApplication) {
+      return false;
+    }
+    return getContainerModel().getReferencingApplication(isrContainer).contains(osApplication);
   }
 
   @Override
@@ -129,8 +149,9 @@
 
   @Override
   public Set<String> getReferenceParameterDefinitionsForDuplicate() {
-    // Only a bound node reports OsAppIsrRef for duplication; an unbound node reports an empty set.
-    return null != getOsApplicationContainer() ? REFERENCE_PARAMETER_DEFS : Collections.<String>emptySet();
+    // Only a bound node whose application still references the ISR reports OsAppIsrRef for
+    // duplication; any other node reports an empty set.
+    return isReferencedByOsApplication() ? REFERENCE_PARAMETER_DEFS : Collections.<String>emptySet();
   }
 
   @Override
@@ -141,8 +162,9 @@
 
   @Override
   public Set<Pair<MIContainer, String>> getReferencingContainers() {
-    // Bound case: the application container and the parameter name that refers to this ISR.
-    if (null != getOsApplicationContainer()) {
+    // Bound case with an existing reference: the application container and the parameter name that
+    // refers to this ISR.
+    if (isReferencedByOsApplication()) {
       return Collections.<Pair<MIContainer,String>>singleton(new Pair<MIContainer, String>(getOsApplicationContainer(), "OsAppIsrRef"));
     }
     return Collections.emptySet();
